readString gives null for a formula such as "Net " & "sales", although its value is fixed text. A formula that only joins string literals should yield the joined text, so constant text split over several literals is recognised. Any other formula should still give null.

Today readString takes the text of a leading string token and returns it only if the reader has nothing left. Any further token falls through to the final null. That is right for a formula that depends on cells or functions, but it also rejects text that is constant and merely written in pieces. A long text may well be split like this, since a single literal in a formula has limited room.

The tokens are in postfix order, so a chain of & operators without parentheses has one fixed shape: a first string, then any number of pairs made of a string and a concatenation token, 0x08. That lets me keep a running result and loop over the pairs. A stack of operands would also cover nested groupings, but those need explicit parentheses, which carry a token of their own. I leave them giving null, because supporting them means accepting more token types for little gain. The loop uses only the reader calls the method already makes.

For "Net " & "sales" the tokens are the two strings followed by 0x08. At present the second string makes the method return null; with the loop it returns "Net sales". For "a" & "b" & "c" the order is a, b, 0x08, c, 0x08, and the result goes from null to "abc". A lone "Net " never enters the loop and comes back as it does now. A string followed by a reference token still gives null, and so do two strings with no operator after them.

Tests should pin down those five inputs, plus a chain with an empty literal in the middle. Callers will notice that some formulas that gave null now give text. A caller that writes the result back as one literal would probably have to mind the length limit, and that still has to be checked. The method's comment promises exactly one string token, so it has to change too.

@@ -17,8 +17,8 @@
 class BinaryRecordHelper
 {
 	/**
-	 * Returns a string only when the buffer holds exactly one string token and nothing after it.
-	 * An empty buffer, a first token of another type, or any trailing token all give null. The -1
+	 * Returns a string only when the buffer holds one string token, or a chain of string tokens
+	 * joined by concatenation tokens. An empty buffer or any other sequence gives null. The -1
 	 * length is the same unknown-length value that rewriteReferences tests for.
 	 */
 	static String readString( byte[] arrayOfbytes, Workbook aWorkbook )
@@ -35,8 +35,24 @@
 			reader.skip( 1 );
 			String string = reader.readString( false );
 
-			if( !reader.hasNext() )
-				return string;
+			// Operators follow their operands, so "a" & "b" & "c" is stored as a, b, concat, c,
+			// concat: after the first string, each further one has its own concatenation token.
+			while( reader.hasNext() )
+			{
+				if( reader.peekType() != 0x17 )
+					return null;
+
+				reader.skip( 1 );
+				String next = reader.readString( false );
+
+				if( !reader.hasNext() || reader.peekType() != 0x08 ) // concatenation token
+					return null;
+
+				reader.skip( 1 );
+				string += next;
+			}
+
+			return string;
 		}
 
 		return null;
